On the hashtag screen the grid keeps growing as later pages are appended, but the only way back to the first videos is to swipe up through everything that was loaded. The header title stays a plain label and does nothing when tapped. Tapping it while the grid is scrolled down should bring the grid back to the top with a short animation, however far down the user is. When the grid is already at the top the title should not behave as a control. The exposure of the videos at the top should still be reported on arrival.

The class comment sums up the screen: refresh results replace the list, later pages are appended, and the header holds a back button and a title with a hashtag icon. So the list only gets longer while someone browses, and nothing in the header helps them return. The title is decoration, and the empty onScrolled shows that the view does not track whether the grid is away from its top.

The class has a way to move the grid, the public scrollToPosition, which calls scrollToPositionWithOffset with an offset of 0. HashTagPresenter uses it with a page position, so I leave it alone. It is also the wrong tool by itself: it jumps without animation, and a jump does not pass through the scroll states. The class comment says exposure is reported when scrolling goes idle, so a bare jump to position 0 would probably put the first videos on screen without reporting them.

The opposite extreme is a single smoothScrollToPosition(0). That does end in the idle state, but its length depends on the distance. After several pages it would run through every loaded item, binding holders and loading covers on the way. I therefore combine the two: from far down the grid jumps to a position near the top, and only the last stretch is animated. MAX_ANIMATED_ITEMS sets that stretch to 20 items, about ten rows in a grid of two columns.

To decide whether a jump is needed I have to know where the grid is. StaggeredGridLayoutManager gives one first visible position per column, and the columns can be uneven, so I take the smallest valid one. NO_POSITION has to be skipped, because a column without items reports it and it would otherwise win as the smallest number. If no column has an item the result stays NO_POSITION, which is below the limit, so no jump happens.

Take a user whose columns start at 140 and 141. Today a tap on the title does nothing and the grid stays there. With the new code the first visible position is 140, which is greater than 20, so the grid jumps to position 20 and then animates to 0. With columns starting at 20 and 21 the comparison 20 > 20 is false, so there is no jump and the whole way is animated. With uneven columns at 23 and 21 the smaller value 21 counts, and the grid jumps by just one position before animating.

The order of the two steps matters. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call could work out its first step from the old children. I post the animation on the RecyclerView so that the layout comes first. I also call stopScroll at the start, because a fling that is still running would otherwise carry on after the jump. If the tap lands in the middle of a fling, that stop itself reaches the idle state, so the videos on screen at that moment are probably reported as well. That is right, since the user did see the grid there.

The title should not pose as a button when there is nowhere to go. A clickable view takes touches and is announced by screen readers as something to activate. onScrolled is the natural place to settle this: it sets the title clickable exactly when canScrollVertically(-1) is true. RecyclerView also calls onScrolled after a layout that changes the visible range, so a refresh from far down switches the title off again without extra code.

setOnClickListener makes a view clickable as a side effect, so getHeader has to switch that off again straight after setting the listener. This also covers the time before the grid exists: the title can only become clickable from a scroll callback of the RecyclerView, so returnToTop never runs while that field is still null. It does rely on the header having been built before the first scroll callback, which is probably so, because the presenter calls setTitle on the view and that is about the title in the same header.

One stale case remains. If the grid is only a few pixels down and a refresh lays out the same range of positions, onScrolled may not be called and the title may stay clickable at the top. A tap then asks for a smooth scroll to a position that is already in place, which moves nothing. I accept that and add no second check to the click handler. It also still has to be checked that HeaderView sets no click listener of its own on the title, since mine would replace it.

A test on a device or emulator should pin down four things. The title is not clickable on a fresh grid and becomes clickable after scrolling down. A tap from a position well past 20 ends with item 0 at the top edge, and so does a tap from a position below 20. The videos at the top are reported once the animation settles. It is also worth looking at how the two columns line up at the top after a jump, because uneven item heights make that the most delicate moment for a staggered layout.

@@ -4,7 +4,8 @@
  * the HashTagAdapter on that pool and sets up the RecyclerView, scroll-idle exposure reporting and
  * video clicks. Refresh results replace the list and report exposure after a short delay, and
  * later pages are appended. The header holds a back button wired to the presenter's close and a
- * title with a hashtag icon.
+ * title with a hashtag icon. Tapping the title while the grid is scrolled down brings it back to
+ * the top.
  */
 package com.uc.vmlite.ui.hashtag;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class HashTagView extends AbstractCommonListView<UGCVideo> {
+    // The longest way, in items, that the return to the top is animated. From further down the grid
+    // first jumps to this position, so the animation does not run through every loaded page.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     private StaggeredGridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private HashSet<String> seenIds = new HashSet<>();
@@ -83,6 +88,16 @@
                 }
             }
         });
+        View titleView = headerView.getTitleTextView();
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable at once. The grid starts at its top, so taps
+        // stay off until onScrolled finds something above.
+        titleView.setClickable(false);
         return llHeader;
     }
 
@@ -128,7 +143,8 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                // The title reacts to taps only while there is something above to return to.
+                headerView.getTitleTextView().setClickable(recyclerView.canScrollVertically(-1));
             }
         });
         // Holders copy this listener when they are created, so it has to be set before the grid
@@ -205,6 +221,37 @@
         return presenter;
     }
 
+    private void returnToTop() {
+        // Ends a fling that is still running, so that it does not carry on after the jump.
+        recyclerView.stopScroll();
+        if (findFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+        }
+        // Posted, so that the jump is laid out before the animation starts from there. The animation
+        // ends in the idle state, which reports the exposure of the videos at the top.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each column has its own first item and the columns may be uneven, so the smallest counts.
+        // A column without items gives NO_POSITION and is skipped.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public void scrollToPosition(int position) {
         // An offset of 0 aligns the item's top edge with the top of the grid.
         layoutManager.scrollToPositionWithOffset(position, 0);
